When a tile's picture cannot be loaded, the tile shows only an empty coloured square, the same as while loading, and a screen reader still announces "Destination picture." for it. Once loading has failed, the square should show the first letter of the destination, in upper case and centred, so that the tile still looks finished. If the destination contains no letter, the square stays plain. After a failure, a screen reader should hear neither the picture description nor the lone letter. Loading and loaded pictures must look and read as they do now, and a failure must not trigger another load.

AsyncImage gets a request, a description, a modifier and a content scale, but nothing that reacts to the outcome of the load. The placeHolder background in pictureModifier is therefore all that remains when the load fails. The user cannot tell a slow picture from one that will never arrive. The description is also the constant "Destination picture.", so it is announced even when there is no picture.

The tile already holds something useful to show instead: the destination, which the column beside the square prints as its heading. One upper-case letter from it fits easily in a 120 by 120 dp square and needs no new drawable or field. AsyncImage also accepts an error painter, but a painter suits a fixed graphic better than a letter that depends on the tile and should follow the theme's typography. A Text drawn over the square in the h4 style is simpler, and it matches the heading.

To know when to draw it, I keep a boolean, pictureFailed, which onError sets to true and onSuccess sets to false. I leave onLoading alone, because the square should look the same during loading as it does now. The state is remembered with imageUrl as its key. If the same tile position later receives another URL, the flag starts at false again, and the old failure does not put a letter over the new picture while it loads.

Setting the flag recomposes the tile, and the present code builds a new ImageRequest on every composition. Coil probably treats two equal requests as the same one, but I do not want the failure path to depend on that. If it did not hold, a failure would cause a recomposition, which would start one more load. I therefore remember the request, keyed by the context and imageUrl. It is rebuilt only when one of those two changes, which are the only inputs it has.

AsyncImage stays in the composition after a failure instead of being replaced by the letter. It carries the placeHolder background and the "PICTURE" tag, so both remain in place, and a later success for the same URL can still remove the letter. The Box gets a centred contentAlignment, which places the small Text in the middle. The image is unaffected by that alignment because it fills the whole Box.

Not every destination starts with a letter, so taking the first character would be wrong. For "'s-Hertogenbosch" it would give an apostrophe, whereas searching for the first letter finds "s" and shows "S". A leading space is skipped in the same way. A destination such as "2024" has no letter at all; the fallback then emits nothing, and the plain square remains as it is today.

For accessibility, the description becomes null once pictureFailed is true, since there is no picture left to describe. The letter must not be read out either, because the full destination follows directly in the column and a lone "P" before it would only be noise. I clear the semantics of the letter's Text and put its test tag on the outside, so that tests can still find the node by "PICTURE_FALLBACK". The cost is that a test cannot read the letter from the semantics tree, so checking the letter itself needs a screenshot.

Take a tile with destination "Porto" whose URL cannot be loaded. Under the present code it ends as an empty coloured square described as "Destination picture.", next to the heading "Porto". With the change, the square looks and reads the same until onError runs; then a centred "P" appears on the same background, and the description is gone. If the URL does load, pictureFailed stays false, so the description is still "Destination picture.", the image is still cropped, and no letter is drawn.

Tests should use an image loader that fails on demand and check that the fallback node exists and the description is absent after a failure. A loader that succeeds should give the opposite result. A third case should use a destination without letters and expect no fallback node, and a fourth should change the URL after a failure and expect the letter to go away. Counting the requests for one failing URL would pin down that the failure does not start a second load. The contrast of the h4 colour against the placeHolder background still has to be checked by eye in the light and dark themes.

@@ -2,8 +2,9 @@
  * Draws one rating tile as a row: a fixed 120 by 120 dp picture on the left and a text column on
  * the right. The image URL, destination, title and optional star count are held as fields and read
  * on each invocation. The picture is loaded asynchronously from the URL and cropped to fill its
- * box. The column stacks the destination heading, a one-line title and, only when a star count is
- * present, the star row.
+ * box. If it cannot be loaded, the box shows the first letter of the destination instead. The
+ * column stacks the destination heading, a one-line title and, only when a star count is present,
+ * the star row.
  */
 package com.renrolin.android.feature.survey
 
@@ -20,10 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,17 +50,29 @@
         Row {
             // The fixed 120 dp square is measured first, so the column after it gets only the
             // width left over.
-            Box(Modifier.size(120.dp, 120.dp)) {
+            Box(Modifier.size(120.dp, 120.dp), contentAlignment = Alignment.Center) {
+                val context = LocalContext.current
+                // Remembered, so that the recomposition after a failure does not start a new load.
+                val pictureRequest = remember(context, imageUrl) {
+                    ImageRequest.Builder(context).data(imageUrl).build()
+                }
+                // Keyed by the URL, so that a new picture does not inherit an old failure.
+                var pictureFailed by remember(imageUrl) { mutableStateOf(false) }
                 val pictureModifier = Modifier
                     .testTag("PICTURE")
                     .fillMaxSize()
                     .background(MaterialTheme.colors.placeHolder)
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                    contentDescription = "Destination picture.",
+                    model = pictureRequest,
+                    contentDescription = if (pictureFailed) null else "Destination picture.",
                     modifier = pictureModifier,
+                    onSuccess = { pictureFailed = false },
+                    onError = { pictureFailed = true },
                     contentScale = ContentScale.Crop,
                 )
+                if (pictureFailed) {
+                    PictureFallback()
+                }
             }
             Column(Modifier.fillMaxSize().padding(end = TravelTiTheme.dimensions.space16)) {
                 Text(destination, Modifier.fillMaxWidth(), style = TravelTiTheme.typography.h4)
@@ -72,4 +91,16 @@
             }
         }
     }
+
+    @Composable
+    private fun PictureFallback() {
+        // Without any letter in the destination, the plain square is left as it is.
+        val initial = destination.firstOrNull { it.isLetter() }?.uppercase() ?: return
+        // Hidden from screen readers, because the heading next to it gives the full destination.
+        Text(
+            initial,
+            Modifier.testTag("PICTURE_FALLBACK").clearAndSetSemantics {},
+            style = TravelTiTheme.typography.h4,
+        )
+    }
 }
